Looking up an entity by UID without an exact version, or within a version range, should return the highest matching version. Today the sort is on the version property as a whole, so the winner depends on how that component is mapped and where the database puts nulls. Rank by major, minor, micro, then qualifier, with an unqualified version below the same version with a qualifier, on every database. The version property must then be the version component for the latest lookup too. Also tidy these lookups: the range search assembles query text it never runs, and the subscription and sandbox restrictions are repeated in each lookup.

The two lookups that promise a highest version, the one with only a context and the one with a range, both end the same way. They ask the Criteria for a descending order on critVerCol, list everything, and take element 0. So the correctness of the answer rests entirely on what that single order entry means.

critVerCol is not a scalar. The range lookup hands the same name to addVersionCriteriaGe and its companions, and the version helpers address it as a component with parts beneath it. Ordering by the component as a whole leaves it to Hibernate to expand the name into columns, and it probably does so in the order in which the component's columns are mapped. Nothing in these methods says that major outranks minor, or minor outranks micro. If the mapping happens to list them that way the answer is right, but by luck.

A concrete case shows the risk. Take one UID with versions 1.2.5 and 1.10.0, and suppose the columns come out as qualifier, major, micro, minor, which is simply alphabetical. With both qualifiers equal, major ties at 1, then micro is compared, 5 beats 0, and the present lookup returns 1.2.5. Ordering by named parts compares minor straight after major, 10 beats 2, and 1.10.0 comes first.

The second weakness is the null qualifier. In a descending sort some databases put nulls first and others put them last, and the present order entry takes no position on it. Take 2.1.0 without a qualifier and 2.1.0 with qualifier v3. On a database that treats nulls as high, the unqualified row is element 0 today; on one that treats them as low, v3 is. The same data gives two answers, and only the second fits a ranking in which a missing qualifier is lowest. The range bounds probably already treat it as lowest, so the sort should agree with them.

I want the ranking spelled out in one helper that both lookups call, right next to the existing version criteria helpers. It adds descending orders for majorArtifactVersion, minorArtifactVersion and microArtifactVersion, then settles the null question, then sorts the qualifier itself descending. For the 2.1.0 pair, the first three entries tie, the null test gives 0 for the v3 row and 1 for the unqualified row, and ascending order on that value puts v3 first on any database.

For the null test I prefer a small Order subclass that emits a case expression over relying on a nulls-last keyword. Not every database accepts that keyword, and I cannot assume that the Hibernate version in use offers a setting for it. A case expression is plain SQL that works broadly, and the Criteria API already lets an Order write its own fragment. Asking the CriteriaQuery for the column keeps alias handling where it belongs, so no column name is hard-coded.

I also consider sorting in Java after the list comes back. The rows are of type T, and nothing in these lookups offers a way to read a version from a T, so that would need either a new abstract method on every DAO or reflection on critVerCol. Both are heavier than four sort columns, and both would move a database concern into memory.

Limiting the query to a single row is tempting, since only element 0 is used. I leave it alone. If an entity maps a collection with an eager join, a row limit applies to joined rows and could cut that collection short. The mappings would have to be checked first, and the cost of the full list is a separate question from which row wins.

The range method has another oddity that gets in the way of reading it. Before it touches the Criteria it assembles a complete textual query, with comparison operators, both bounds, the context fields and an ORDER BY, and then the comment admits that the query that actually runs is the Criteria built afterwards. That text still says the sort is on critVerCol, which would become misleading once the real order changes. I would rather drop it than keep a second, unused description of the query in step. The bounds are still read from versionRange further on, so nothing that decides the result goes with it.

The context restrictions are the remaining duplication. Three lookups each carry the same nested null checks for subscriptionId and sandboxId, and the exact-version lookup is one of them. Since I am reworking these methods as a group, one private helper should state the rule: a null context adds nothing, a null field adds nothing, and a set field adds an equality. A context with only a subscriptionId therefore still matches rows in any sandbox, exactly as now. The restrictions are ANDed, and each call sits where the old block sat, so the rows that match do not change.

I keep the try blocks and the IndexOutOfBoundsException handling as they are. An empty list still makes get(0) throw, and the catch still turns that into null for the latest and range lookups. Replacing it with an emptiness check would be neater, but it would also change what happens if such an exception came from somewhere deeper, and that is not what is being asked. The exact-version lookup keeps uniqueResult and needs no ordering at all.

For callers the signatures are untouched. The LRU cache passes a parsed ArtifactVersion to the exact lookup, and that path only swaps its context block for the helper call. The one requirement that becomes firmer is on the latest-version lookup: critVerCol now has to name the version component, because its parts are addressed individually. A plain scalar property would have been sortable before and would now fail when the path is resolved. The exact and range lookups already need the component, so DAOs probably pass the same name to all of them, but the subclasses that call the latest form should be checked for this.

The new helpers are private. The neighbouring criteria helpers are protected, but a subclass has no present reason to order by version itself, and a private method cannot collide with one that a DAO already declares. The Order subclass is a static nested class, so it holds no reference to the DAO, and it has a serialVersionUID because Order is serializable.

Tests should pin the ranking rather than the SQL text. I would store 1.2.5 and 1.10.0 under one UID and expect 1.10.0 from the latest lookup, then store 2.1.0 with and without v3 and expect v3, ideally on a database that sorts nulls high so that the case expression is really exercised. The range [1.0.0,2.0.0) over 1.2.5, 1.10.0 and 2.0.0 should give 1.10.0, and a UID with no rows should still give null. A context with only a subscriptionId should match across sandboxes in all three lookups.

@@ -26,6 +26,7 @@
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -209,16 +210,7 @@
             // Every restriction added to this Criteria is ANDed with the others.
             Criteria criteria = getCurrentSession().createCriteria(ormClass);
             criteria.add(Restrictions.eq(critUIDCol, uid));
-            // Only the non-null context fields restrict, so a context with just a subscriptionId
-            // matches rows in any sandbox.
-            if (context != null) {
-                if (context.getSubscriptionId() != null) {
-                    criteria.add(Restrictions.eq("subscriptionId", context.getSubscriptionId()));
-                }
-                if (context.getSandboxId() != null) {
-                    criteria.add(Restrictions.eq("sandboxId", context.getSandboxId()));
-                }
-            }
+            addContextCriteria(criteria, context);
             // All four version parts must match exactly, with a null qualifier matched by IS NULL.
             addVersionCriteriaEq(criteria, critVerCol, version);
             // uniqueResult gives null when nothing matches; more than one match makes Hibernate
@@ -248,24 +240,17 @@
     }
 
     /**
-     * Returns the first row after sorting matches on critVerCol descending, or null when nothing
-     * matches.
+     * Returns the matching row with the highest version, or null when nothing matches. critVerCol
+     * names the version component, whose parts are ranked one by one.
      */
     public T findByUID(String uid, String critUIDCol, String critVerCol, RuntimeContext context) {
         T ret = null;
         try {
             Criteria criteria = getCurrentSession().createCriteria(ormClass);
             criteria.add(Restrictions.eq(critUIDCol, uid));
-            if (context != null) {
-                if (context.getSubscriptionId() != null) {
-                    criteria.add(Restrictions.eq("subscriptionId", context.getSubscriptionId()));
-                }
-                if (context.getSandboxId() != null) {
-                    criteria.add(Restrictions.eq("sandboxId", context.getSandboxId()));
-                }
-            }
+            addContextCriteria(criteria, context);
             // Sorting descending puts the highest version first, so element 0 is the one returned.
-            criteria.addOrder(Order.desc(critVerCol));
+            addVersionOrderDesc(criteria, critVerCol);
             // On an empty list get(0) throws IndexOutOfBoundsException, which the catch below
             // swallows so that no match yields null.
             ret = (T) criteria.list().get(0);
@@ -286,31 +271,6 @@
             RuntimeContext context) {
         T ret = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            String comparison;
-            sb.append(critUIDCol).append("=").append(uid);
-            if (versionRange.isLowerBoundInclusive()) {
-                comparison = " >= ";
-            } else {
-                comparison = " > ";
-            }
-            sb.append(" AND ").append(critVerCol).append(comparison).append(versionRange.getLowerBound());
-            if (versionRange.isUpperBoundInclusive()) {
-                comparison = " <= ";
-            } else {
-                comparison = " < ";
-            }
-            sb.append(" AND ").append(critVerCol).append(comparison).append(versionRange.getUpperBound());
-            if (context != null) {
-                if (context.getSubscriptionId() != null) {
-                    sb.append(" AND ").append("subscriptionId").append("=").append(context.getSubscriptionId());
-                }
-                if (context.getSandboxId() != null) {
-                    sb.append(" AND ").append("sandboxId").append("=").append(context.getSandboxId());
-                }
-            }
-            sb.append(" ORDER BY ").append(critVerCol).append(" DESC ");
-            // The query that actually runs is the Criteria built from here on.
             Criteria criteria = getCurrentSession().createCriteria(ormClass);
             criteria.add(Restrictions.eq(critUIDCol, uid));
             // An inclusive lower bound uses >=, an exclusive one >; for example the range
@@ -325,17 +285,10 @@
             } else {
                 addVersionCriteriaLt(criteria, critVerCol, versionRange.getUpperBound());
             }
-            if (context != null) {
-                if (context.getSubscriptionId() != null) {
-                    criteria.add(Restrictions.eq("subscriptionId", context.getSubscriptionId()));
-                }
-                if (context.getSandboxId() != null) {
-                    criteria.add(Restrictions.eq("sandboxId", context.getSandboxId()));
-                }
-            }
+            addContextCriteria(criteria, context);
             // Descending order plus get(0) returns the highest version inside the range; an empty
             // result turns into null through the catch.
-            criteria.addOrder(Order.desc(critVerCol));
+            addVersionOrderDesc(criteria, critVerCol);
             ret = (T) criteria.list().get(0);
         } catch (IndexOutOfBoundsException ioobe) {
             // nop
@@ -903,6 +856,51 @@
             return ((Number) obj).longValue();
         }
         return 0;
+    }
+
+    /**
+     * Only the non-null context fields restrict, so a context with just a subscriptionId matches
+     * rows in any sandbox, and a null context adds no restriction.
+     */
+    private void addContextCriteria(Criteria criteria, RuntimeContext context) {
+        if (context != null) {
+            if (context.getSubscriptionId() != null) {
+                criteria.add(Restrictions.eq("subscriptionId", context.getSubscriptionId()));
+            }
+            if (context.getSandboxId() != null) {
+                criteria.add(Restrictions.eq("sandboxId", context.getSandboxId()));
+            }
+        }
+    }
+
+    /**
+     * Puts the highest version first: major, then minor, then micro, then qualifier, where a null
+     * qualifier ranks below any other.
+     */
+    private void addVersionOrderDesc(Criteria criteria, String propName) {
+        String qualifierProp = propName + ".artifactVersionQualifier";
+        criteria.addOrder(Order.desc(propName + ".majorArtifactVersion"));
+        criteria.addOrder(Order.desc(propName + ".minorArtifactVersion"));
+        criteria.addOrder(Order.desc(propName + ".microArtifactVersion"));
+        criteria.addOrder(new NullsLastOrder(qualifierProp));
+        criteria.addOrder(Order.desc(qualifierProp));
+    }
+
+    /** Sorts rows where the property is null after all others, wherever the database puts nulls. */
+    private static class NullsLastOrder extends Order {
+        private static final long serialVersionUID = 1L;
+
+        private final String nullableProp;
+
+        NullsLastOrder(String propName) {
+            super(propName, true);
+            nullableProp = propName;
+        }
+
+        @Override
+        public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException {
+            return "case when " + criteriaQuery.getColumn(criteria, nullableProp) + " is null then 1 else 0 end";
+        }
     }
 
     /**
